When a request already carries a Cookie (or Cookie2 / X-SS-Cookie) header, the interceptor leaves it in place and adds the stored cookies as a second header of the same name. Many servers and proxies read only one Cookie header, so either the caller's cookies or the stored ones can be silently ignored. Callers should be able to ask for the two to be combined into a single header instead. Code that creates the interceptor the usual way must keep getting exactly today's behaviour.

The interceptor asks the default CookieHandler for cookies for the request URI. For every Cookie, Cookie2 or X-SS-Cookie entry with at least one value that it gets back, it joins the values with "; " and calls requestBuilder.addHeader. The comment beside that call already states the consequence. addHeader appends, so a cookie header the caller set on the request survives, and the handler's cookies arrive as a second header with the same name. RFC 6265 expects a client to send a single Cookie header, and many server stacks read only the first or the last one. The result then depends on the receiving side: either the cookies the caller set by hand or the ones from the jar get lost.

Changing the default is not an option. The program creates the interceptor with the no-argument constructor, and some caller may depend on the two headers arriving separately, for example a backend that reads only the first Cookie line. So I want an opt-in setting. The interceptor gets a final boolean, mergeExisting. The no-argument constructor delegates with false, and a new constructor takes the flag. The existing construction call keeps compiling and behaves exactly as it does now.

I considered a different approach: drop the caller's header entirely and use only the handler's output, with header() instead of addHeader(). The code hints at this, since the handler receives the request headers in get(). But CookieManager, the usual default handler, does not echo request cookies back. Replacing would therefore drop cookies the caller set on purpose. Merging keeps both.

With merging on, the interceptor reads request.headers(name) from the original request. OkHttp compares header names without regard to case, so a hand-set "cookie" line is found for a handler key "Cookie". The existing values come first, skipping null or blank ones, each followed by "; ". The handler's joined value comes last, and requestBuilder.header(name, ...) replaces every existing line of that name with the combined one. If the request carries no header of that name, or merging is off, the code falls through to the same addHeader call as today. The comment next to addHeader now says that it applies only when merging is off, and the class comment mentions the option.

Example: a request carries "Cookie: session=abc", and the handler returns Cookie → ["a=1", "b=2"]. Today, and with merging off, the request goes out with two Cookie lines, "session=abc" and "a=1; b=2". With merging on, it goes out with one line, "session=abc; a=1; b=2". A second example: a request carries no cookie header at all. In both modes it gets exactly one "Cookie: a=1; b=2", because the merge branch is taken only when existing values are present.

Edge cases. The request may carry two Cookie lines already, say "x=1" and "y=2". With merging on, they collapse with the handler's value into "x=1; y=2; a=1; b=2". If every existing value is blank, nothing but the handler's value remains, with no leading separator. I do not remove duplicate cookie names. If the caller sets session=abc and the jar also holds session=old, both are sent, caller first. Servers commonly take the first occurrence, which favours the explicit value, and resolving conflicts goes beyond what this option promises. Existing values are read from the original request, not from the builder. The handler would probably have to return the same name twice under different cases for that to matter, and CookieManager does not do that.

Nothing else changes. Response handling and the put() into the handler are untouched. Errors inside the merge loop are still caught by the surrounding catch of Throwable, which prints the stack trace and proceeds with whatever the builder holds. No new import is needed, because List is already imported.

A test should use a fake CookieHandler that returns fixed Cookie values, plus a chain that records the request it proceeds with. With the no-argument constructor and a preset Cookie header, the recorded request must show two Cookie values. With the flag on, it must show one value with the caller's cookies first. With the flag on and no preset header, the output must match the default. Blank existing values must not produce a leading "; ".

@@ -2,7 +2,9 @@
  * Passes cookies from the process-wide java.net CookieHandler into and out of an OkHttp
  * interceptor chain. Before the call, it copies the request headers into a map and asks the
  * default handler for cookies for the request URI. It then adds each returned Cookie, Cookie2 or
- * X-SS-Cookie entry to the request. After the call proceeds, it copies every response header into
+ * X-SS-Cookie entry to the request; when built with merging on, an entry whose name the request
+ * already carries is folded into that header instead. After the call proceeds, it copies every
+ * response header into
  * a fresh map and passes the map to the handler's put so cookies can be stored. Failures while
  * adding cookies are printed, and the call still proceeds.
  */
@@ -23,6 +25,18 @@
 import okhttp3.Response;
 
 public class CookieInterceptor implements Interceptor {
+
+  // When true, cookies from the handler are folded into a cookie header the request already
+  // carries, so the request leaves with one header of that name instead of two.
+  private final boolean mergeExisting;
+
+  public CookieInterceptor() {
+    this(false);
+  }
+
+  public CookieInterceptor(boolean mergeExisting) {
+    this.mergeExisting = mergeExisting;
+  }
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -89,9 +103,30 @@
                 i++;
               }
               String val = buf.toString();
-              // addHeader appends, so a Cookie header already on the request stays and a second
-              // one is added beside it.
-              requestBuilder.addHeader(name, val);
+              List<String> existing = mergeExisting ? request.headers(name) : null;
+              if (existing != null && !existing.isEmpty()) {
+                // The values already on the request come first and the handler's cookies follow,
+                // all in a single header that replaces the old ones.
+                StringBuilder merged = new StringBuilder();
+                for (String old : existing) {
+                  if (old == null || old.trim().isEmpty()) {
+                    continue;
+                  }
+                  if (merged.length() > 0) {
+                    merged.append("; ");
+                  }
+                  merged.append(old);
+                }
+                if (merged.length() > 0) {
+                  merged.append("; ");
+                }
+                merged.append(val);
+                requestBuilder.header(name, merged.toString());
+              } else {
+                // addHeader appends, so without merging a Cookie header already on the request
+                // stays and a second one is added beside it.
+                requestBuilder.addHeader(name, val);
+              }
 
             }
           }
